On the guest bind screen, a code can be requested for one phone number and the number then changed before binding. The bind still goes ahead with what the server said about the first phone, so it probably fails with an error that does not explain why. It should be refused up front with the existing "no_captcha" message unless the last code sent was for the number being bound. Also, when the code request is answered with nothing usable, the screen stays silent or even announces success; the user should get that same message instead.

The presenter remembers exactly one thing between its two calls: action, a string that starts empty and takes resp.action when the code request is answered. Nothing records which phone that answer was about. In bind the only question asked of it before the login request is whether it is empty, and after that mobile, captcha and action go to mModel.phoneLogin together, as if they were known to belong together.

They need not. The number is passed afresh to bind, so it can differ from the one the code was requested for. Say a code is sent for 13800000001 and the answer is "Regist", then bind is called with 13800000002 and 1234. Under the present lines action is not empty, so the login goes out for the second number with the first number's "Regist". The server probably turns that down with some complaint about the code, which tells the user nothing about the real mistake. If it did accept, the account would go through setNewAccount on the strength of an answer about another phone.

The second gap is in the answer itself. A null answer returns without a word, so the user waits for a code that nobody has confirmed. An answer whose action is empty is worse: the empty string is stored, the "captcha_success" toast appears and mActivity.getCaptchaSuccess() runs, yet the next bind is refused with "no_captcha". The two messages contradict each other, and the first is the wrong one.

I will keep the number and the action as a single value, a small private class SentCaptcha held in a nullable field. A second loose field for the number would also work, but then two assignments have to stay in step, and the empty string would go on standing for "no code yet". With one nullable value, null means that no code was sent, and a non-null value always carries both halves of the same answer. The check in bind becomes one condition: nothing was sent, or it was sent to another number.

With that in place, the example above stops in bind: sent.mobile is 13800000001, mobile is 13800000002, and the user sees "no_captcha" with no login request made. The ordinary path is unaffected: a code sent to 13800000001 and a bind for 13800000001 passes the check and sends the same three values as today. For an answer with an empty action, TextUtils.isEmpty catches it before anything is stored, so "no_captcha" appears in place of "captcha_success", and getCaptchaSuccess() is not called.

I reuse the "no_captcha" text rather than introduce a new one. The strings are looked up by key through MDKTools, so a new key would need an entry in resources outside this class, and a missing entry would make the message worse. The existing key is already what bind shows when there is no code to work with, and both new cases are the same situation from the user's side: there is no code for this number, so one has to be requested.

A failed resend should not throw away a good earlier code. Today a null answer leaves action as it was, and I keep that for the stored pair, extending it to the empty answer, which currently overwrites the field. If a code for 13800000001 arrived and a second request for the same number comes back unusable, the first one can still be tried. If the second request was for a different number, keeping the old pair does no harm, because the comparison in bind refuses the new number anyway.

There is also a timing detail in call0. It compares "Regist" with the field when the login answer arrives, not with the value that was sent. If another code answer lands in between, the new-account mark could follow the wrong one. Reading the field once into a local at the check, and using that local both for phoneLogin and inside call0, closes this at no extra cost. It also gives Kotlin a stable value to smart-cast after the null check.

One consequence I accept: only the last confirmed code counts. Someone who requests a code for one number, then for another, and goes back to the first has to request again, even if the first code might still be valid. Remembering every number would cover that, but it is more state than this screen needs. The comparison is exact, so it relies on the screen passing the number in the same form to both calls, which it probably does but which is worth checking. The activity builds the presenter with GuestBindPhonePresenter(this), and neither the constructor nor the two method signatures change.

A test should pin down the refusals first: bind with no code sent, and bind with a number other than the one last confirmed, both giving "no_captcha" and no phoneLogin call. It should then cover a null answer and an empty action, each showing "no_captcha" without getCaptchaSuccess(), and each leaving an earlier code for the same number usable. Last, a "Regist" answer followed by a matching bind should still mark the account as new, even when a "Login" answer arrives while the login is under way.

@@ -1,8 +1,8 @@
 /*
  * Drives the guest's bind screen in two calls that must come in order. getCaptcha passes the human
- * check, asks for the phone's code and keeps the server's action. bind then uses that action to
- * log the phone in, stores the logged-in account as MDKConfig's tempAccount and calls
- * startBinding. Each request is added to compositeSubscription.
+ * check, asks for the phone's code and keeps the server's action with the number the code went to.
+ * bind takes only that number, uses the action to log the phone in, stores the logged-in account as
+ * MDKConfig's tempAccount and calls startBinding. Each request is added to compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -24,8 +24,17 @@
  */
 class GuestBindPhonePresenter(activity: GuestBindPhoneActivity) :
     BaseBindPresenter<GuestBindPhoneActivity, GuestBindPhoneModel>(activity, GuestBindPhoneModel()) {
-    /** "Login" or "Regist", as the answer to the code says; empty until a code was sent. */
-    private var action = ""
+    /**
+     * A code the server confirmed: the number it went to, and the action ("Login" or "Regist")
+     * the answer gave for that number.
+     */
+    private class SentCaptcha(val mobile: String?, val action: String)
+
+    /**
+     * The last confirmed code; null until one was sent. Number and action are replaced together,
+     * so an action is never used for a phone it was not given for.
+     */
+    private var sentCaptcha: SentCaptcha? = null
 
     /**
      * An invalid number stops here with a toast, before any human check or request is made.
@@ -42,11 +51,16 @@
                 .subscribe(object : ProgressSubscriber<LoginOrRegistCaptchaResp>() {
                     override fun getNoticeText(): String = MDKTools.getString("phone_message_request")
 
-                    // A null answer returns early and leaves action as it was, so bind still needs
-                    // an earlier successful send.
+                    // An answer that is null or has no action gives bind nothing to work with, so
+                    // it is reported and not announced as a success. sentCaptcha stays as it was:
+                    // an earlier code for the same number can still be used.
                     override fun call(resp: LoginOrRegistCaptchaResp?) {
-                        resp ?: return
-                        action = resp.action
+                        val action = resp?.action.orEmpty()
+                        if (TextUtils.isEmpty(action)) {
+                            ToastUtils.show(MDKTools.getString("no_captcha"))
+                            return
+                        }
+                        sentCaptcha = SentCaptcha(mobile, action)
                         ToastUtils.show(MDKTools.getString("captcha_success"))
                         mActivity.getCaptchaSuccess()
                     }
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * Logs [mobile] in with [captcha] and starts the binding. The number must be the one the last
+     * code was sent to; otherwise a toast asks for a code and no request is made.
+     */
     fun bind(mobile: String?, captcha: String?) {
         if (!Tools.isPhone(mobile)) {
             ToastUtils.show(MDKTools.getString("invaild_phone"))
@@ -63,19 +81,21 @@
             ToastUtils.show(MDKTools.getString("captcha_empty"))
             return
         }
-        // action stays empty until getCaptcha succeeds, so a bind before any code was sent is
+        // Read once, so a code confirmed while the login runs does not change what call0 sees.
+        val sent = sentCaptcha
+        // A bind before any code was sent, or for another number than the last code went to, is
         // refused here and never reaches the server.
-        if (TextUtils.isEmpty(action)) {
+        if (sent == null || sent.mobile != mobile) {
             ToastUtils.show(MDKTools.getString("no_captcha"))
             return
         }
-        compositeSubscription.add(mModel.phoneLogin(mobile, captcha, action)
+        compositeSubscription.add(mModel.phoneLogin(mobile, captcha, sent.action)
             .subscribe(object : PhoneLoginEntityProgressSubscriber(mActivity.sdkActivity) {
                 override fun call0(entity: PhoneLoginEntity) {
                     val account = entity.account.toAccount()
                     // Only a phone the server answered "Regist" for is marked as a new account; a
                     // "Login" answer leaves it as an existing one.
-                    if ("Regist" == action) {
+                    if ("Regist" == sent.action) {
                         account.setNewAccount()
                     }
                     account.loginAccount = mobile
